When the captcha's parameter check turns out badly, the only result is a fixed toast. The code that asked for the verification is never told, so it cannot re-enable a button, show its own message or fall back to another path. It also cannot tell when the check begins, passes or is cancelled.

Let callers optionally follow each check from start to its single outcome, and let them take over the bad-setup message so the toast is not shown on top of theirs. Callers who do not ask for this must see exactly today's behaviour, toast included.

The parameter check lives in `UserLoginTask`, and its result is consumed entirely in `onPostExecute`. If `status` is true, `captcha.Validate()` runs. If it is false, `CustomToast.makeText` is called with a fixed text and 1000, and that is the end of it. Nothing in that branch reaches the code that called `doValide`.

That is a real gap, because a failed check is a dead end for the caller. A screen that disables its submit button before calling `doValide` gets no signal from this branch that it should enable it again. The user sees a message about captcha SDK configuration, which means little to them, and the screen has no chance to say something more useful. Cancellation has a similar hole: `onCancelled` only clears `mLoginTask`, so the end of the check itself is silent.

The obvious shortcut is to push the failure through the `CaptchaListener` the class already holds, for instance through its error callback. I don't want that. The one caller I know of, `CreateThreadPresenter`, passes such a listener and calls `doValide`, and it would start receiving an error it doesn't get today for this case, together with the toast. It would also blur two different things, an error from the captcha and a setup check that never let `Validate` run. `CaptchaListener` belongs to the library too, so I can't add methods to it.

So I add a separate, optional interface, `ParamCheckListener`, with a setter on the wrapper. The existing constructor stays as it is, and a caller who never touches the setter leaves the field at null. Four callbacks cover the life of a check: started, passed, failed and cancelled. Passing gets its own callback because a caller showing a progress indicator needs to know when to take it down, and that moment is just before the captcha takes over.

The failure callback returns a boolean. If the interface simply replaced the toast, a caller interested only in progress would silently lose the message. If the toast always appeared, a caller with its own message would show two. Returning true means the caller has reported the problem itself, and false keeps the usual toast. The condition becomes `mCheckListener == null || !mCheckListener.onCheckFailed()`, so the null case goes straight to the toast and the callback is asked once at most.

Take a check that yields false with no listener set. Under the present lines the else branch shows the toast. Under the new ones `mCheckListener == null` is true, so the same toast with the same 1000 appears. Now set a listener whose `onCheckFailed` returns true. Today there is no way to express that at all; with the change the callback runs, the condition is false, and no toast is shown. If the callback returns false, it runs and the toast follows.

For a check that yields true, the present code goes directly to `captcha.Validate()`. With a listener, `onCheckPassed` runs first and `Validate` follows as soon as it returns. I choose that order so the caller can clear its own indicator before the captcha proceeds. Without a listener the null test is skipped over and `Validate` is reached just as now.

The start is reported from `onPreExecute`, which `AsyncTask` runs inside `execute`, before the background work is scheduled. The platform wants tasks executed from the main thread, and the completion methods are delivered there, so a caller can touch its views from any of the four callbacks. Reporting the start from `doInBackground` would break that, since it runs on a worker thread.

One subtle point is what happens if the listener is swapped while a check is running. If the task read the outer field each time, the old listener would get a start with no ending and the new one an ending with no start. Each task therefore takes a copy of the reference in its constructor and uses that copy throughout. This also suits `doValide`, which makes a new task on each call and drops the earlier one without cancelling it: two overlapping checks each report to the listener they began with.

`AsyncTask` finishes a task through either `onPostExecute` or `onCancelled`, never both, and that is what lets the interface promise exactly one ending per start. In `onCancelled` I keep `mLoginTask = null` first and call the listener afterwards. If the callback begins another verification, the fresh task's reference must not be wiped on return. The cancelled notice comes from the task's own completion, so it can arrive after the captcha's `onCancel` has reached the caller, and the interface comment says so.

There is an existing wrinkle I leave alone. `onCancelled` clears the field without asking whether it still refers to the same task, so a quick cancel and restart can lose the reference to the newer check. That affects whether a later cancel finds it, not the promise above, because the newer check still ends in a pass or a failure and reports it. The class comment does need attention, since it states flatly that a bad setup produces a toast, and that now depends on the listener's answer.

A test should pin the toast on a false result in two cases, with no listener and with a listener returning false, and its absence when the listener returns true. It should also check that a true result gives started, then passed, then `Validate`, and that a cancelled check gives started and then cancelled with neither of the other two. A last case replaces the listener between start and finish and expects both callbacks on the first one. The captcha object would probably need to be substituted for this, which the package-level `captcha` field allows.

@@ -3,7 +3,8 @@
  * that forwards each callback to the caller's listener when one was given. doValide starts a
  * background parameter check and the captcha together. When the check passes, Validate is called
  * from the task's completion; otherwise a toast reports the bad setup. Cancelling the captcha also
- * cancels a check that is still running.
+ * cancels a check that is still running. A ParamCheckListener, when one is set, is told how each
+ * check starts and ends, and may report a bad setup itself in place of the toast.
  */
 package com.melrinia.kyforum.util;
 
@@ -21,6 +22,11 @@
      */
     private UserLoginTask mLoginTask = null;
     private CaptchaListener mCaptchaListener;
+
+    /**
+     * Given to each new check task; null when the caller does not follow the checks.
+     */
+    private ParamCheckListener mParamCheckListener = null;
     
     Captcha captcha = null;
     
@@ -77,6 +83,46 @@
         captcha.setTimeout(10000);
     }
     
+    /**
+     * Follows the parameter check that doValide starts. Calls arrive on the main thread, and each
+     * onCheckStarted is followed by exactly one of the other three.
+     */
+    public interface ParamCheckListener {
+
+        /**
+         * The check is about to run in the background.
+         */
+        void onCheckStarted();
+
+        /**
+         * The parameters are valid; Validate is called right after this returns.
+         */
+        void onCheckPassed();
+
+        /**
+         * The parameters are invalid and Validate will not be called.
+         *
+         * @return true if the caller reports this itself, false to show the usual toast
+         */
+        boolean onCheckFailed();
+
+        /**
+         * The check was cancelled before its result was used. This can arrive after the onCancel
+         * of the caller's CaptchaListener.
+         */
+        void onCheckCancelled();
+    }
+
+    /**
+     * Sets the listener for later checks. A check that is already running keeps the listener it
+     * was started with.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setParamCheckListener(ParamCheckListener listener){
+        mParamCheckListener=listener;
+    }
+
     public void doValide(){
         // Creates a new task on each call; the previous reference is dropped without being
         // cancelled.
@@ -87,8 +133,18 @@
     }
     
     public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+        // Kept per task, so that the start and the end of one check reach the same listener.
+        private final ParamCheckListener mCheckListener;
+
         UserLoginTask() {
+            mCheckListener = mParamCheckListener;
+        }
 
+        @Override
+        protected void onPreExecute() {
+            if (mCheckListener != null) {
+                mCheckListener.onCheckStarted();
+            }
         }
 
         @Override
@@ -100,9 +156,13 @@
         @Override
         protected void onPostExecute(final Boolean status) {
             if (status) {
+                if (mCheckListener != null) {
+                    mCheckListener.onCheckPassed();
+                }
                 // 参数正确，开始验证
                 captcha.Validate();
-            } else {
+            } else if (mCheckListener == null || !mCheckListener.onCheckFailed()) {
+                // 调用方没有自行提示时，显示默认提示
                 CustomToast.makeText("验证码SDK参数设置错误,请检查配置", 1000);
             }
         }
@@ -111,6 +171,10 @@
         protected void onCancelled() {
             // Cleared so that a later onCancel finds no task to cancel.
             mLoginTask = null;
+            // Told last, so that a check started from the callback keeps its reference.
+            if (mCheckListener != null) {
+                mCheckListener.onCheckCancelled();
+            }
         }
     }
 
